The About copy test checks only one path: Select all followed by Copy puts the whole program name on the clipboard. Nothing shows that Copy takes just the selected part rather than the full field text. Nothing shows that Copy is taken away again once the selection is cleared, or that copying leaves the read-only name untouched. A menu that always copied the whole field, or kept Copy enabled for good after one selection, would still pass.

I want the partial-selection behaviour pinned down as well. The steps for opening About and preparing a clean selection and clipboard should be shared rather than written out twice.

Today the single test opens About through the main menu and looks up the `programNameTextField`. It finds the Copy item in that field's own context menu on the FX thread, then deselects the field and empties the system clipboard. It asserts that Copy is disabled, fires Select all and then Copy through synthetic context-menu requests, and compares the clipboard with `info.getTitle() + " (" + info.getVersion() + ")"`. With a title "Title" and version "1.2", the field shows "Title (1.2)", Select all selects all eleven characters, and the clipboard ends up as "Title (1.2)".

That proves less than it appears to. With everything selected, the selected text equals the field text, so the assertion cannot tell "copy the selection" apart from "copy the field's text". The test also checks the disabled state only in one direction, from disabled to enabled. If the menu enabled Copy on the first selection and never disabled it again, nothing would notice. The field is read-only, and no check confirms that a Copy through its menu leaves the text alone.

I want a second test that selects only part of the name, the title, and copies it through the context menu. With "Title" and "1.2", the range 0 to 5 selects "Title". The expected clipboard content is then "Title", not "Title (1.2)". Only an implementation that really copies the selection passes, so this is where the gap closes. After the copy, the field text must still read "Title (1.2)". Then the field is deselected and Copy must be disabled again. That covers the reverse transition the existing test never reaches.

One detail matters for the partial selection. The existing `requestContextMenu` helper calls `requestFocus` before it fires the event. Focus gained by means other than a mouse click can alter a text field's selection. So in the new test I focus the field first and only then call `selectRange`. When the helper later calls `requestFocus` on a field that already has focus, there is no focus change and the selection is left as it is. I also assert `getSelectedText` equals the title before firing Copy. If that precondition ever breaks, the failure then points at the selection rather than at the clipboard.

The disabled-state checks in the existing test are made without the menu showing. It reads `isDisable` right after deselecting, and again right after Select all has fired. So the item's state probably follows the selection directly rather than being recomputed when the menu opens. That makes checking `isDisable` right after `deselect` a fair expectation, not a timing accident.

The opening steps would otherwise be copied verbatim into the new test, so I move them into small private helpers. One chooses the About menu item, waits for "About program" and returns the field. One finds a named item in the field's context menu on the FX thread, and it still fails through `orElseThrow` when the item is missing. One deselects the field and empties the clipboard. The existing test then reads as before, with the same steps in the same order and the same assertions. I keep its comments next to the calls where they still explain intent, and I move the explanation of why the clipboard is cleared onto the helper.

I considered checking the other context-menu items of a read-only field, such as Cut or Paste being disabled. But the menu here is the field's own, set by the application, and I do not know which items it holds. Building a test on guessed item names would be fragile. The partial copy relies only on Copy, which the existing test already proves is present.

One edge case is worth noting. If the title were empty, `selectRange(0, 0)` would select nothing, and the "Copy is offered" assertion would fail. An installer title is probably never empty, and if it were, a loud failure is better than a silent pass. The version does not enter the new test except as part of the unchanged field text.

The file header and the class Javadoc describe a single scenario. I update both so they mention the partial selection, and the file header also mentions the read-only text staying unchanged and Copy being withdrawn after deselection. No import changes are needed: `TextField`, `MenuItem`, `Clipboard`, `ClipboardContent` and the three assertions are all already imported. `ProgramHarness.onFx` is already used with method references such as `copy::isDisable`, so `name::getText` and `name::getSelectedText` fit the same shape.

@@ -3,7 +3,9 @@
  * program name field. It clears the selection and the system clipboard first, so the disabled
  * state and the final clipboard text come only from this test's steps. Through synthetic
  * context-menu requests it then fires Select all and Copy. It expects the clipboard to hold the
- * text the About view shows: the title followed by the version in parentheses.
+ * text the About view shows: the title followed by the version in parentheses. A second case
+ * selects only the title, copies it, and expects just the title on the clipboard, the field text
+ * unchanged, and Copy disabled again once the selection is cleared.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -25,27 +27,17 @@
 
 /**
  * J28: the context menu of a read-only text (the About program name) offers Copy only once text is
- * selected, and Select all then Copy put the whole text on the clipboard.
+ * selected, Select all then Copy put the whole text on the clipboard, and Copy of a partial
+ * selection puts only that part there.
  */
 class CopyJobTest {
 
     @Test
     void selectAllAndCopyPutTheTextOnTheClipboard() throws Exception {
         try (ProgramHarness program = ProgramHarness.start()) {
-            JobSteps.chooseMenuItem(program, "aboutBox");
-            program.waitForText("About program");
-            TextField name = program.node("programNameTextField", TextField.class);
-            // The context menu belongs to the FX thread, so the item is looked up there.
-            // orElseThrow fails the test if the menu has no Copy item.
-            MenuItem copy = program.onFx(() -> name.getContextMenu().getItems().stream()
-                .filter(i -> "Copy".equals(i.getText())).findFirst().orElseThrow());
-            program.onFx(() -> {
-                // With no selection and an empty clipboard, both the disabled check and the final
-                // clipboard text depend only on the steps below.
-                name.deselect();
-                Clipboard.getSystemClipboard().setContent(new ClipboardContent());
-                return null;
-            });
+            TextField name = openAboutName(program);
+            MenuItem copy = findMenuItem(program, name, "Copy");
+            clearSelectionAndClipboard(program, name);
             // Copy is disabled while nothing is selected.
             assertTrue(program.onFx(copy::isDisable), "Copy waits for a selection");
 
@@ -63,6 +55,67 @@
         }
     }
 
+    @Test
+    void copyPutsOnlyTheSelectedPartOnTheClipboard() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            TextField name = openAboutName(program);
+            MenuItem copy = findMenuItem(program, name, "Copy");
+            clearSelectionAndClipboard(program, name);
+            IInstallerInfoService info = program.get(IInstallerInfoService.class);
+            String title = info.getTitle();
+            String shown = program.onFx(name::getText);
+
+            // Focus comes first so that gaining it cannot reshape the selection made next.
+            program.onFx(() -> {
+                name.requestFocus();
+                name.selectRange(0, title.length());
+                return null;
+            });
+            assertEquals(title, program.onFx(name::getSelectedText), "Only the title is selected");
+            assertFalse(program.onFx(copy::isDisable), "Copy is offered for a partial selection");
+            requestContextMenu(program, name);
+            program.fireMenuItem("Copy");
+
+            assertEquals(title, program.onFx(() -> Clipboard.getSystemClipboard().getString()));
+            // Copying leaves the read-only text as it was.
+            assertEquals(shown, program.onFx(name::getText));
+
+            program.onFx(() -> {
+                name.deselect();
+                return null;
+            });
+            assertTrue(program.onFx(copy::isDisable), "Copy is withdrawn once the selection is cleared");
+        }
+    }
+
+    /** Opens About through the main menu and returns its read-only program name field. */
+    private static TextField openAboutName(ProgramHarness program) throws Exception {
+        JobSteps.chooseMenuItem(program, "aboutBox");
+        program.waitForText("About program");
+        return program.node("programNameTextField", TextField.class);
+    }
+
+    /**
+     * Looks up the item with the given text in the field's context menu. The menu belongs to the
+     * FX thread, so the lookup runs there; orElseThrow fails the test if the item is missing.
+     */
+    private static MenuItem findMenuItem(ProgramHarness program, TextField field, String text) {
+        return program.onFx(() -> field.getContextMenu().getItems().stream()
+            .filter(i -> text.equals(i.getText())).findFirst().orElseThrow());
+    }
+
+    /**
+     * Clears the selection and empties the system clipboard, so that both the disabled check and
+     * the final clipboard text depend only on the steps of the calling test.
+     */
+    private static void clearSelectionAndClipboard(ProgramHarness program, TextField field) {
+        program.onFx(() -> {
+            field.deselect();
+            Clipboard.getSystemClipboard().setContent(new ClipboardContent());
+            return null;
+        });
+    }
+
     /**
      * Focuses the field, then fires a context-menu request 5 pixels inside its top-left corner.
      * The local point is 5,5, and the screen point is the field's screen bounds plus 5. It is
